The phone login test cannot tell a logout that works from a server that never kept a token. It only checks that the user's record has no token after logout, never that the token was there after login. The token in preferences is also cleared only when every check passes, so one failure can leave later tests logged in. Nothing covers a wrong code entered while already logged in. Please make the test prove that login stores the token and logout removes it, always clean up, and cover a refused login that must leave the current one alone.

The whole walk sits in one test method. It builds the server handle, the activity, HttpUtils and the preferences as locals, has a code sent, logs in, logs out, and then looks up the user's record in the server's store to see that it has no token. The weak spot is that last check: assertFalse(user.has("token")) is true when logout removed the token, but equally true when login never wrote one. As it stands, the logout part of the test proves less than it appears to.

Take a server that answers the login with return code "0" and a token, say "abc", but forgets to write it to the user's record. Under the present lines the token comes out of the response, logout is called, the record is found by mobile 13800001111, has("token") is false, and the assertion passes. Under the new lines the record is read straight after login; get("token") gives null there, so the test fails before logout is even sent. With a healthy server the record holds "abc" after login, the comparison passes, and its absence afterwards finally means something.

Comparing the value, not just the presence of the key, is worth it. A token left over from some earlier login would satisfy a plain presence check, whereas equality ties the record to the response this test just received. It does assume that the server stores the token in the same form it hands out. The present code already reads that key on the record as the mark of being logged in, so this is probably right, but it is the one assumption I would confirm on the first run.

The second problem is the cleanup. prefs.setLoginToken(null) is the last statement of the method, with a comment saying it keeps later tests from starting logged in. If any assertion after the token is stored throws, that statement is never reached. For instance, if the logout path check fails, "abc" stays in the preferences, and whether it reaches the next test depends on how much state the runner resets. An after-method runs whether the test passes or fails, so the clearing belongs there, and its comment can say so.

For that the preferences have to be reachable outside the test method. I turn the locals into fields and fill them in a before-method, using exactly the same calls the test makes today. The mobile becomes a final field with the same name and value. Keeping the names server, activity, http, prefs and mobile means the request lambdas in the walk read as they did. The lambdas only need code and token to be effectively final locals, and they still are.

I could wrap the body in try and finally instead, which would be smaller. But the missing case needs the same fixture, and a second method with its own copy of the set-up and its own finally block would double the awkwardness. Fields with before and after methods serve both cases and leave the test bodies with only the steps that matter.

Two pieces of the walk are then wanted more than once. Sending a code and reading the real one back from the store becomes a small helper, along with the comment that explains where the code is kept. Finding the user's record becomes another, because it is now read both after login and after logout. I keep the lookup by mobile. When nothing matches it throws an AssertionError with "no user for 13800001111", where the present loop leaves user null and the check dies with a bare NullPointerException. Either way the test fails, but the new failure says why.

The helper returns the first record that matches, while the present loop keeps the last one. That differs only if the store holds two records for one mobile, which would be odd for a login keyed on the mobile. I am content with the first match.

The new case covers someone who is already logged in and then enters a wrong code. It logs in, keeps the token in the preferences, has a second code sent, and tries one that cannot be right: "000000", or "111111" when the real code happens to be "000000". If the second code is "482913", the attempt uses "000000" and must come back with return code "1". After that the record must still hold the token from the first login. A server that cleared or replaced the token before checking the code would get through the present walk, where the wrong attempt comes before any login, and would be caught here.

I end that case with a logout using the first token and check that the record no longer has one. This shows that the token is not merely still written down but still accepted after the refusal, and it leaves the server's record without a token for whatever runs next. I deliberately do not check the store before the first login, because the user list may not exist yet at that point.

The existing walk keeps its name, its order and all its checks, including that the last request seen ends with logout. The refresh token is stored as before and is still not cleared; whether it matters to other tests is a separate question. The class comment lists the steps covered, so it gains a mention of the new case.

@@ -1,6 +1,7 @@
 /*
  * Walks phone login through HttpUtils against TestServer: send a code, log in with a wrong code,
- * log in with the right one, then log out with the token. call hands the request a
+ * log in with the right one, then log out with the token. Another case sends a wrong code while
+ * already logged in. call hands the request a
  * HomePageCallback that parses the body into the given type and adds it to the list, then waits
  * until the list is non-empty and returns it. Host is an empty BaseActivity subclass that gives
  * the callbacks an activity to hold.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    private final String mobile = "13800001111";
+    private RestServer server;
+    private BaseActivity activity;
+    private HttpUtils http;
+    private SharedPreferencesUtils prefs;
+
     public static class Host extends BaseActivity {
     }
 
@@ -58,18 +67,40 @@
         return into;
     }
 
-    @Test
-    public void codeIsSentWrongCodeRefusedRightCodeGivesTokenThatLaterRequestsCarry() throws Exception {
-        RestServer server = TestServer.get();
-        BaseActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        HttpUtils http = HttpUtils.getInstance(activity);
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(activity);
-        String mobile = "13800001111";
+    @Before
+    public void openHost() throws Exception {
+        server = TestServer.get();
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+        http = HttpUtils.getInstance(activity);
+        prefs = SharedPreferencesUtils.getInstance(activity);
+    }
 
+    @After
+    public void clearLoginToken() {
+        // Clears the token so later tests do not start logged in, even when a check has failed.
+        prefs.setLoginToken(null);
+    }
+
+    private String sendCode() throws Exception {
         call(new ArrayList<>(), BaseCallBackBean.class, activity, cb -> http.uploadPhones(mobile, cb));
         // The server keeps sent codes in its store under the mobile, so the test reads the real
         // code from there.
-        String code = server.store().getAsJsonObject("codes").get(mobile).getAsString();
+        return server.store().getAsJsonObject("codes").get(mobile).getAsString();
+    }
+
+    /** The server's record of the user, found by mobile; there is one once a login has succeeded. */
+    private JsonObject storedUser() {
+        for (com.google.gson.JsonElement each : server.store().getAsJsonArray("users")) {
+            if (mobile.equals(each.getAsJsonObject().get("mobile").getAsString())) {
+                return each.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no user for " + mobile);
+    }
+
+    @Test
+    public void codeIsSentWrongCodeRefusedRightCodeGivesTokenThatLaterRequestsCarry() throws Exception {
+        String code = sendCode();
 
         LoginGoRegister refused = call(new ArrayList<>(), LoginGoRegister.class, activity,
                 cb -> http.loginByPhone(mobile, code.equals("000000") ? "111111" : "000000", cb)).get(0);
@@ -79,6 +110,8 @@
         LoginGoRegister login = call(new ArrayList<>(), LoginGoRegister.class, activity, cb -> http.loginByPhone(mobile, code, cb)).get(0);
         assertEquals("0", login.getReturnCode());
         String token = login.getData().getToken();
+        // The record must hold the token now, or its absence after logout would prove nothing.
+        assertEquals(token, storedUser().get("token").getAsString());
         prefs.setLoginToken(token);
         // As the login screens do; the device id the user agent carries stays the device's own.
         prefs.setRefreshToken(login.getData().getRefresh_token());
@@ -86,17 +119,27 @@
         assertEquals(AppUtils.ObtainDeviceIDReally(activity), AppUtils.ObtainDeviceID(activity));
 
         call(new ArrayList<>(), BaseCallBackBean.class, activity, cb -> http.loginOut(token, cb));
-        JsonObject user = null;
-        // Finds the user by mobile; after logout, the server's record for it has no token.
-        for (com.google.gson.JsonElement each : server.store().getAsJsonArray("users")) {
-            if (mobile.equals(each.getAsJsonObject().get("mobile").getAsString())) {
-                user = each.getAsJsonObject();
-            }
-        }
-        assertFalse(user.has("token"));
+        // After logout, the server's record for the user has no token.
+        assertFalse(storedUser().has("token"));
         // The last request the server saw is the logout.
         assertTrue(server.requests.get(server.requests.size() - 1).get("path").endsWith("logout"));
-        // Clears the token so later tests do not start logged in.
-        prefs.setLoginToken(null);
+    }
+
+    @Test
+    public void wrongCodeWhileLoggedInLeavesTheTokenInPlace() throws Exception {
+        String code = sendCode();
+        String token = call(new ArrayList<>(), LoginGoRegister.class, activity,
+                cb -> http.loginByPhone(mobile, code, cb)).get(0).getData().getToken();
+        prefs.setLoginToken(token);
+
+        String next = sendCode();
+        LoginGoRegister refused = call(new ArrayList<>(), LoginGoRegister.class, activity,
+                cb -> http.loginByPhone(mobile, next.equals("000000") ? "111111" : "000000", cb)).get(0);
+        assertEquals("1", refused.getReturnCode());
+        assertEquals(token, storedUser().get("token").getAsString());
+
+        // The first token still works: logging out with it clears the record.
+        call(new ArrayList<>(), BaseCallBackBean.class, activity, cb -> http.loginOut(token, cb));
+        assertFalse(storedUser().has("token"));
     }
 }
